The product list reply already carries the paging counters current, pages, size and total, but nothing answers the questions a list screen asks of them: is there another page, which page comes next, how many products remain beyond the pages fetched, and how many records this page holds. Each caller has to work this out from raw ints and a list that may be null, and a reply missing the counters makes that easy to get wrong. The reply and its page should answer these questions directly and stay safe when counters or records are absent.

Today ObjBean is a plain holder. It keeps four int counters, current, pages, size and total, plus a records list. Each has a getter and a setter and nothing else. The outer ProductInfo wraps this page in an envelope with status, msg, success and timestamp. The product list screen parses the reply with Gson, checks that the status text equals "200", and passes getObj().getRecords() to the adapter, which replaces its list. Loading more than the first page, or deciding whether to show a "load more" control, needs paging logic, and nothing here offers any.

The gap comes from the numbers themselves. Answering "is there a next page" means comparing current with pages. Answering "which page to ask for" means adding one to current, but only when a next page exists. Answering "how many products are still out there" means subtracting current times size from total and clamping the result at zero. Every one of these has an edge that is easy to miss. The ints default to 0 when the reply leaves them out, as the existing field comment says, and the records list stays null when it is never set. A caller doing this arithmetic inline would repeat it on every screen that lists products, and would probably forget the null list or the clamp sooner or later.

The natural home for this is ObjBean, because the counters live there and the questions are about one page of results. I add small read-only methods beside the getters they rely on. isFirstPage sits after getCurrent, hasNextPage and getNextPage sit after getPages, getRemainingCount sits after getTotal, and getRecordCount and isEmpty sit after setRecords. Placing each method next to the field it reads keeps the bean easy to scan. I also put one convenience method on the outer ProductInfo, hasNextPage. It forwards to obj when a page is present and returns false when obj is null, so a screen can ask the question without first taking the page apart.

I deliberately leave RecordsBean alone. It is Serializable and declares no serialVersionUID, so its derived identifier depends on the shape of the class, and its non-private methods are part of that shape. A single product is handed between screens through an intent extra. Adding methods there would shift the identifier for no gain, since none of the paging questions concern a single product. ObjBean is not Serializable, so adding methods to it carries no such risk.

Gson fills these beans through their fields. Gson skips static fields by default, and it ignores methods. So a static final constant and a handful of extra methods on ObjBean do not change how a reply is parsed or what any field receives. Nothing the server sends is read differently. The fields and accessors keep their names, so the adapter's list type and the detail screen's cast compile exactly as before.

For "no next page" I need a return value that cannot be mistaken for a real page number. Zero is the value a missing current already reads as, so returning it would blur "no more pages" with "page counters never arrived". I use -1 instead and name it NO_NEXT_PAGE, so callers can compare against the constant rather than a bare number. Page numbers in this kind of reply probably start at 1. A page counted from zero would still give a sensible hasNextPage, but isFirstPage treats any current of 1 or less as the first page. That choice also covers a reply where current is missing and reads as 0.

getNextPage returns current + 1 whenever hasNextPage holds. That makes a missing current with a known pages count produce 1, which is the page a caller would want to ask for first. I considered clamping current to at least 1 before adding. That would skip page 1 when current is 0, so I keep the plain increment.

getRemainingCount needs care with overflow and with negative inputs. The counters are ints, so I multiply the non-negative current by the non-negative size as longs. I subtract that product from total, and I return 0 unless the difference is positive. Because the result is at most total, it always fits back into an int. When size is 0 the covered count is 0 and the whole total is reported as remaining. That is the honest answer when the page size is unknown.

Take a concrete reply with current 1, pages 3, size 10, total 25 and ten records. Under the present lines a caller only has the four raw ints and the list. With the new methods, isFirstPage is true and hasNextPage is true because 1 < 3. getNextPage is 2, getRemainingCount is 25 - 10 = 15, getRecordCount is 10 and isEmpty is false. The same reply at current 3 gives hasNextPage false, since 3 < 3 does not hold, and getNextPage -1. The covered count is 30, so getRemainingCount is 0 rather than -5.

Now take a reply whose obj arrives with no counters and no records. Every int is 0 and records is null. hasNextPage is false because 0 < 0 fails, and getNextPage is -1. isFirstPage is true, getRemainingCount is 0, getRecordCount is 0 and isEmpty is true. If obj itself is absent, ProductInfo.hasNextPage returns false instead of failing. A caller that still goes through getObj().getRecords() behaves exactly as it does today, because none of the existing paths change.

The comments need to follow the new behaviour. The header at the top already explains defaults, so I add a sentence saying that ObjBean answers paging questions and that missing counters read as a single first page with nothing after it. The counter field comment still says a reply missing them reads as an empty page 0. That stays true, and I extend it to name the NO_NEXT_PAGE result. The comment on the records list, about returning the stored reference with no copy, stays accurate: getRecordCount and isEmpty only read the size and never copy or replace the list.

Callers keep working as they are. The list screen can later use hasNextPage and getNextPage to request further pages. Nothing here forces that, and no result it depends on today moves.

A test should pin down a few cases. The normal middle page should report 1 < 3 as having a next page, with next page 2 and 15 remaining. The last page should give -1 and 0 remaining, never a negative count. The all-default ObjBean with a null list should report no next page, first page true, zero records and empty. A ProductInfo with no obj should answer hasNextPage false. A case with pages set but current missing should return 1 as the next page. A large current and size should show that the remaining count neither overflows nor goes below zero.

@@ -3,7 +3,9 @@
  * timestamp and obj. ObjBean holds the page counters and the records, and each RecordsBean is one
  * product whose fields are all text. Only RecordsBean is Serializable, so one product can be
  * passed on alone while the page and the envelope cannot. Values never set stay at Java defaults:
- * null for text and lists, false for success, 0 for numbers.
+ * null for text and lists, false for success, 0 for numbers. ObjBean also answers the paging
+ * questions a list screen asks (first page, next page, remaining count, records on this page);
+ * a page whose counters were never set reads as a single first page with nothing after it.
  */
 package com.evvenor.tuiyijunren.bean;
 
@@ -66,12 +68,29 @@
         this.obj = obj;
     }
 
+    /**
+     * Whether the server reports more pages after the one carried in obj. A reply without obj
+     * has no next page.
+     *
+     * @return true only when obj is present and its current page is below its page count
+     */
+    public boolean hasNextPage() {
+        return obj != null && obj.hasNextPage();
+    }
+
     /** 一页记录 */
     public static class ObjBean {
 
         /**
+         * Returned by getNextPage() when the server reports no page after the current one. It is
+         * kept apart from 0, which is what a missing current reads as.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * current, pages, size and total are ints that default to 0, so a reply missing them reads
-         * as an empty page 0.
+         * as an empty page 0. The paging helpers below treat such a page as the first page, with
+         * no next page (getNextPage() gives NO_NEXT_PAGE) and nothing remaining.
          */
         private int current;
         private int pages;
@@ -87,6 +106,16 @@
             return current;
         }
 
+        /**
+         * Whether this is the first page. Pages are counted from 1, and a missing current (0) is
+         * also taken as the first page.
+         *
+         * @return true when current is 1 or less
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -95,6 +124,27 @@
             return pages;
         }
 
+        /**
+         * Whether the server reports a page after this one.
+         *
+         * @return true when current is below pages
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next.
+         *
+         * @return current + 1 when hasNextPage() holds, otherwise NO_NEXT_PAGE
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return current + 1;
+        }
+
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -111,6 +161,19 @@
             return total;
         }
 
+        /**
+         * How many products the server reports beyond the pages up to and including this one,
+         * worked out as total minus current times size. The product is taken as a long so large
+         * counters cannot overflow, and a negative result is reported as 0.
+         *
+         * @return the remaining product count, never below 0 and never above total
+         */
+        public int getRemainingCount() {
+            long covered = (long) Math.max(current, 0) * Math.max(size, 0);
+            long remaining = total - covered;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -121,6 +184,25 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * How many products this page carries. A list that was never set counts as 0.
+         *
+         * @return the size of records, or 0 when records is null
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether this page carries no products, either because records was never set or because
+         * the list is empty.
+         *
+         * @return true when getRecordCount() is 0
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
         }
 
         /** 一个产品 */
